In SharedUtils, SyncStatusIndicator spells out the same thirteen-line sequence three times, once each for the header row, the title column and the empty-queue column. Only the measure policy and the modifier differ. A slip in one copy, such as a swapped step or the wrong local, is easy to miss and would break only that part of the queue screen. The opening sequence for these nested containers should be stated once, so that the layout of the screen is easier to read. The calls on the composer, their order and everything callers use must stay as they are.

SyncStatusIndicator opens three containers inside its main column: the header row, the title column within that row, and the column for an empty queue. Each time it hashes composer.T, takes composer.l(), passes a modifier through th3.A, calls c0, chooses between k and m0 on composer.S, and then applies four things through o70.M and pw1.s. That is thirteen lines per container, and the three runs match call for call.

What really varies is small. The row uses rowPolicy and modifierCompanion, the title uses titlePolicy and titleWeight, and the empty state uses emptyPolicy and emptyModifier. The rest is a fresh set of locals per copy: rowKeyHash, titleKeyHash, emptyKeyHash, and the same again for the local map and the materialized modifier. These names exist only to keep the copies apart. They also create the main hazard, because passing rowLocalMap where titleLocalMap belongs would probably still compile.

I want one private function, openNestedLayout, that takes the policy, the modifier and the composer and performs the sequence. Each container then keeps its own policy line, followed by a single call. A reader sees which policy and which modifier a container gets, then its children.

The order of work on the composer is what I have to protect, since a composer probably records its calls by position. The policies come from nf2.a and kt.a, which both receive the composer, so I leave those calls where they are and pass in the finished value. The modifiers for the title and the empty column are also still built before their policies. Inside the function the order is the old one: T, l, th3.A, c0, the branch on S, then policy, local map, key hash and modifier.

The main column is the tempting fourth case, but its opening is not identical. It sends the key hash through o70.M with setCompositeKeyHash and then calls o70.H(composer), while the nested containers make one pw1.s call that receives the composer twice. That single call probably covers both steps, but it would have to be checked, and a tidy-up should not rest on it. So the column keeps its explicit calls, and the function's name and comment limit it to nested containers.

The four setters need a new home. Today setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are locals declared among the column's calls, and the nested copies borrow them. A separate function cannot see those locals. Repeating jy0.q, jy0.p, jy0.r and jy0.o in it would bring back a small duplication and lose the readable names. I make them private properties of the object under the same names, so the column's own o70.M calls stay worded as they are.

I give those properties getters instead of stored values. A stored value would read jy0 when SharedUtils is initialised, which could be when a caller only wants saveButtonContent. With getters the reads still happen while the indicator is running. The one difference is that the nested containers read jy0 again instead of reusing a local. That yields the same object as long as those fields are never reassigned, which is probably the case for setters of this sort.

For types, the policy parameter is Any, because o70.M already accepts policies, the local map, an integer hash and materialized modifiers in that position. The modifier parameter is Modifier. All three arguments already go into the same position of th3.A, so they probably satisfy that type without a cast, and compiling will settle it. The function takes a ComposerHolder and is an ordinary function, not a @Composable one, so it introduces no group of its own around the sequence.

Take the header row with composer.T equal to 5 and composer.S true. At present rowKeyHash is 5, c0 runs, k runs and m0 does not, then rowPolicy, rowLocalMap, the hash 5 and rowModifier are applied in that order. With the shared function, keyHash is 5, the same branch calls k, and the same four values are applied in the same order. The only change is that they are called policy, localMap, keyHash and materialized.

Now take the empty-queue column with composer.T equal to 4294967296 and composer.S false. Long.hashCode folds the upper half into the lower, so emptyKeyHash is 1 today, and m0 runs instead of k. Through openNestedLayout the hash is again 1 and m0 is again the branch taken. Nothing in the function depends on which container called it, so the title column behaves the same way.

Opening and closing stay asymmetric. The function starts a node and does not end it, so the caller still has to call composer.p(true) after the children. I considered taking the children as a lambda to pair the two, but that would re-indent large parts of the screen and bury the real change. A comment on the function states the duty instead. The comment above the object also needs mending: it says all the other members are ones DoctorFormLambda reads, which is untrue once private helpers live there, so it will speak of the public ones.

Callers should notice nothing. ContentWrapper and PlanScreenParts call SyncStatusIndicator with a repository, the callbacks, a composer and an int, and that signature is untouched, as is the saveButtonContent field that DoctorFormLambda passes to its button. A useful test would record the calls made on a composer for an empty queue, which passes through all three containers, once with S true and once with S false, and pin that sequence. It should also check that each container receives its own policy and modifier, since swapping those two arguments' sources is the one mistake still possible at the call sites.

@@ -8,13 +8,38 @@
 
 // SharedUtils as the build holds it. SyncStatusIndicator is the given queue view, moved here from
 // SharedUtils.kt, whose other members copy library internals and keep that file out of the build
-// (see README); its shrinker names are joined in AliasesShared.kt. The other members are the ones
-// DoctorFormLambda reads.
+// (see README); its shrinker names are joined in AliasesShared.kt. The other public members are the
+// ones DoctorFormLambda reads; the private ones serve SyncStatusIndicator.
 object SharedUtils {
     @JvmStatic fun updateOrCreateState(key: Int, block: Any, composer: Composer): Any = LambdaKit.rememberLambda(key, block, composer)
 
     @JvmField val dismissButtonContent: Any = DismissLabel
     @JvmField val saveButtonContent: Any = SaveLabel
+
+    // Getters, so that jy0 is read only while the indicator is being composed.
+    private val setMeasurePolicy get() = jy0.q
+    private val setLocalMap get() = jy0.p
+    private val setCompositeKeyHash get() = jy0.r
+    private val setModifier get() = jy0.o
+
+    // Starts the layout node of a container nested in the screen column and applies its measure
+    // policy, local map, key hash and modifier. The caller emits the children and then has to
+    // close the node with composer.p(true).
+    private fun openNestedLayout(policy: Any, modifier: Modifier, composer: ComposerHolder) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = th3.A(composer, modifier)
+        composer.c0()
+        if (composer.S) {
+            composer.k()
+        } else {
+            composer.m0()
+        }
+        o70.M(setMeasurePolicy, composer, policy)
+        o70.M(setLocalMap, composer, localMap)
+        pw1.s(keyHash, composer, setCompositeKeyHash, composer)
+        o70.M(setModifier, composer, materialized)
+    }
 
     @JvmStatic
     public fun SyncStatusIndicator(hmsRepository: HmsRepository, globalState: AuthCallbacks, composer: ComposerHolder, i: Int) {
@@ -52,32 +77,16 @@
             } else {
                 composer.m0()
             }
-            val setMeasurePolicy = jy0.q
             o70.M(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = jy0.p
             o70.M(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = jy0.r
             o70.M(setCompositeKeyHash, composer, compositeKeyHash)
             o70.H(composer)
-            val setModifier = jy0.o
             o70.M(setModifier, composer, materialized)
             val modifierCompanion = tj1.a
             o70.d(composer, rn2.f(modifierCompanion, 56.0f))
             val centerVertically = dg2.s
             val rowPolicy = nf2.a(bk.c, centerVertically, composer, 48)
-            val rowKeyHash = java.lang.Long.hashCode(composer.T)
-            val rowLocalMap = composer.l()
-            val rowModifier = th3.A(composer, modifierCompanion)
-            composer.c0()
-            if (composer.S) {
-                composer.k()
-            } else {
-                composer.m0()
-            }
-            o70.M(setMeasurePolicy, composer, rowPolicy)
-            o70.M(setLocalMap, composer, rowLocalMap)
-            pw1.s(rowKeyHash, composer, setCompositeKeyHash, composer)
-            o70.M(setModifier, composer, rowModifier)
+            openNestedLayout(rowPolicy, modifierCompanion, composer)
             val titleSize = x80.x(30)
             val textColor = w33.k
             val callbacksChanged: Boolean = composer.h(globalState)
@@ -93,19 +102,7 @@
             o70.d(composer, rn2.m(modifierCompanion, 12.0f))
             val titleWeight = va1(1.0f, true)
             val titlePolicy = kt.a(top, start, composer, 0)
-            val titleKeyHash = java.lang.Long.hashCode(composer.T)
-            val titleLocalMap = composer.l()
-            val titleModifier = th3.A(composer, titleWeight)
-            composer.c0()
-            if (composer.S) {
-                composer.k()
-            } else {
-                composer.m0()
-            }
-            o70.M(setMeasurePolicy, composer, titlePolicy)
-            o70.M(setLocalMap, composer, titleLocalMap)
-            pw1.s(titleKeyHash, composer, setCompositeKeyHash, composer)
-            o70.M(setModifier, composer, titleModifier)
+            openNestedLayout(titlePolicy, titleWeight, composer)
             a33.b("Today", null, textColor, x80.x(30), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
             val waitingText = km1.f((queueState.value as List<*>).size, " waiting")
             val captionSize = x80.x(13)
@@ -147,19 +144,7 @@
                 composer.Z(934681175)
                 val emptyModifier = e40.q0(rn2.d(modifierCompanion, 1.0f), 0.0f, 80.0f, 0.0f, 0.0f, 13)
                 val emptyPolicy = kt.a(top, dg2.v, composer, 48)
-                val emptyKeyHash = java.lang.Long.hashCode(composer.T)
-                val emptyLocalMap = composer.l()
-                val emptyMaterialized = th3.A(composer, emptyModifier)
-                composer.c0()
-                if (composer.S) {
-                    composer.k()
-                } else {
-                    composer.m0()
-                }
-                o70.M(setMeasurePolicy, composer, emptyPolicy)
-                o70.M(setLocalMap, composer, emptyLocalMap)
-                pw1.s(emptyKeyHash, composer, setCompositeKeyHash, composer)
-                o70.M(setModifier, composer, emptyMaterialized)
+                openNestedLayout(emptyPolicy, emptyModifier, composer)
                 a33.b("Nobody waiting", null, textColor, x80.x(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                         262122)
                 a33.b("Register a walk-in to start the queue.", null, secondaryColor, pw1.d(modifierCompanion, 8.0f, composer, 14), null, 0L, null, 0L, 0,
